When an approval with several photos or a video is submitted, the loading dialog disappears after the first file finishes, so the decision buttons can be pressed again mid-upload. If one file fails, pressing again uploads everything anew, and late results from the earlier attempt can be counted, so an approval may go out with a missing or repeated attachment. Attachments also arrive in random order.

Please make submission dependable: one at a time, progress visible until it ends, grid locked meanwhile, attachments sent in grid order, and a retry that uploads only what is still missing.

The weak point of this screen is the stretch between pressing a decision button and the cleanApproval request. Each button writes approvalState and calls updateInfo, which fetches an OSS authorization, starts an upload for every selected file at once, and lets each success callback append its URL to one of two shared lists. When the combined size of the lists equals the total, update is posted. That holds only if every upload succeeds and nobody touches the screen in the meantime.

The first thing that breaks is the loading dialog. uploadFile closes it in onSuccess, for every file. With three pictures the dialog vanishes when the first one lands, while two are still on their way. From then on the approver sees an idle screen with live buttons, and nothing in onClick or updateInfo refuses a second press.

A second press is harmful in two ways. It overwrites approvalState immediately, so pressing 驳回 and then 同意 during the upload can send the first submission with "1" instead of "2". It also starts a second round of uploads that shares the same two lists with the first round, and the size comparison has no idea which round a URL belongs to.

The failure path shows the same flaw without any impatient tapping. Take pictures A, B and C, so total is 3, and let B fail while A and C are in flight. The message appears and the approver presses again; the new authorization arrives and both lists are cleared. Now A and C from the first round land, which makes two entries. Then A from the second round lands, the size is 3, and update goes out with A, C, A. B is missing and A is there twice, yet the screen treats it as a complete submission.

Even when all goes well, the order is accidental. The URLs are appended as callbacks arrive, so pictures A and B are sent as B, A whenever B is smaller or luckier. The approver arranged nothing deliberately perhaps, but the proof shown later should at least match the grid it was sent from.

I want a submission to be a single thing with a beginning and an end. A submitting flag is set when updateInfo accepts a press and cleared only when something fails; while it is set, another press gets a short message and changes nothing, including approvalState. For that reason the decision value becomes a parameter of updateInfo and is assigned after the check, instead of being written in onClick beforehand. On success I leave the flag set, because the screen closes with RESULT_OK and a further press in that last moment should not start anything.

Keeping the parallel uploads and tagging each round with a number would also cure the mixing of rounds. I prefer uploading one file after another. With at most one upload in flight, a failure really ends the submission, no straggler can turn up afterwards, and progress can be stated honestly as a position out of a total. The price is time: several files take the sum of their uploads instead of roughly the longest. With MAX_IMAGE at 4 the batch is small, and I accept that for a result that is always complete.

For the retry, finished URLs have to outlive a failed attempt. I keep them in a map from attachment to URL and let each step look for the first attachment without an entry. In the example above, A is stored, B fails, and C has not been started. The next press shows (2/3), uploads B and then C, and sends A, B, C. If the approval request itself is what failed, every file already has its URL, so the next press skips the authorization as well and only repeats the request.

The map key deserves some care. The local path is the obvious choice, but compressed pictures may well reuse a file name, and then a new picture could inherit the URL of an old one. Every pick creates a new ImageVideoModel, so I key on the object itself with an IdentityHashMap, which also makes the result independent of whatever equality that model defines. When a tile is deleted, its entry goes with it. I test for the key and not for a non-null value, so an upload that reports a null URL cannot make the loop pick the same file forever.

The set of files must also hold still. getSelectedImages returns a sublist of the live list, and the present code calls it again for every index of the loop. I copy it into a separate list when the submission starts and build the two URL lists from that copy, in grid order, split by isVideo. Taps on the grid are refused while a submission runs, because the loading dialog can probably be dismissed and a tile removed in the middle would otherwise still be sent. A file that reaches the grid after the press is simply not part of that submission.

On threads: the present code posts update through mHandler from the upload callback, which suggests that callback may come from a worker thread, although it also touches the dialog directly. I hand the authorization result, every upload result and every failure to mHandler, so the flag, the map and the dialog are only touched from the handler's thread. uploadFile then no longer handles the dialog at all; it reports either a URL or a failure. The dialog is closed just before update opens its own, so the two do not overlap.

One side effect of showing progress per file is that a dialog may be requested after the approver has left the screen, which Android can answer with an exception. The progress helper therefore shows nothing once the activity is finishing. I do not change whether the approval is still sent in that case. What still has to be checked is that the authorization and upload calls always end in one of their two callbacks, since the flag stays set until one arrives.

For the rest of the program little moves. HotWorkingApprovedFlowActivity and HotWorkingApprovedFlowFragment open this screen through an Intent on the class, and neither the class nor what it expects from that Intent is touched. updateInfo is private, so its new parameter concerns only onClick. The cleanApproval arguments keep their positions and are still joined by ArrayUtil.listToString, and without attachments both lists are empty as today. Failure messages are passed through with their text unchanged.

A test should replace the upload call with one whose callbacks it controls. It should pin that three files are uploaded strictly in turn and sent in grid order with videos kept apart, that a failure on the second followed by another press uploads only the second and third, and that a failed approval followed by another press uploads nothing. It should also press 同意 during a running 驳回 and see exactly one request with "2", and delete an uploaded tile after a failure and see its URL absent from the next request.

@@ -4,9 +4,10 @@
  * initViewsAndEvents, because initView reads the MajorTaskBean and id it stores. The item's own
  * evidence images and videos fill a read-only grid. The approver's attachments live in a second
  * grid whose list always ends with two placeholder tiles, one for adding a picture and one for a
- * video; picked or recorded media are inserted at index 0. A decision button first uploads every
- * non-placeholder file to OSS, then sends the state, remark and uploaded URLs through
- * ApiTask.cleanApproval, broadcasts a RefreshDataEvent and closes with RESULT_OK.
+ * video; picked or recorded media are inserted at index 0. A decision button uploads the
+ * non-placeholder files to OSS one after another in grid order, skipping those that an earlier
+ * attempt already uploaded, then sends the state, remark and URLs through ApiTask.cleanApproval,
+ * broadcasts a RefreshDataEvent and closes with RESULT_OK.
  */
 package com.sx.workflow.activitys;
 
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.VideoPickerActivity;
@@ -92,8 +95,21 @@
      */
     private List<ImageVideoModel> list = new ArrayList<>();
     private ArrayList<String> selectImageList = new ArrayList<>();
-    private ArrayList<String> uploadSuccessImageList = new ArrayList<>();
-    private ArrayList<String> uploadSuccessVideoList = new ArrayList<>();
+    /**
+     * True from the press of a decision button until that submission fails; it stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * Attachments of the current submission in grid order, copied from list when it starts.
+     */
+    private final List<ImageVideoModel> submitList = new ArrayList<>();
+    /**
+     * URLs of finished uploads. They outlive a failed submission, so the next one uploads only the
+     * remaining files. Keyed by the tile object and not by its path, because a later file may
+     * reuse the path of an earlier one.
+     */
+    private final Map<ImageVideoModel, String> uploadedUrls = new IdentityHashMap<>();
     public static final int MAX_IMAGE = 4;
     private ImageViewVideoAdapter videoAdapter;
     /**
@@ -106,7 +122,7 @@
     private MajorTaskBean bean;
 
     /**
-     * Set to "1", "2" or "3" by onClick just before updateInfo, then sent unchanged by update.
+     * Set to "1", "2" or "3" by updateInfo when a submission starts, then sent unchanged by update.
      */
     private String approvalState;
     private String cleanPutStorageId;
@@ -174,6 +190,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A running submission works on the tiles it started with, so the grid cannot be
+                // changed by hand until that submission ends.
+                if (submitting) {
+                    mToast.showMessage("正在提交，请稍后");
+                    return;
+                }
+
                 // An empty path means a placeholder was tapped, so the matching picker sheet
                 // opens; any tile with a path is a real attachment and is removed instead.
                 if (TextUtils.isEmpty(list.get(position).getPath())) {
@@ -199,7 +222,8 @@
 
                 } else {
                     //删除已选的图片或视频
-                    list.remove(position);
+                    // A URL kept from an earlier attempt is dropped together with its tile.
+                    uploadedUrls.remove(list.remove(position));
                     // Only tiles with a path reach this removal, so the two trailing placeholders
                     // are never deleted and getSelectedImages can keep dropping exactly two
                     // entries.
@@ -248,17 +272,16 @@
     /**
      * Sends the decision with the uploaded URL lists joined by ArrayUtil.listToString. On failure
      * the message is shown and the screen stays open, so the user can press a decision button
-     * again.
+     * again; the files are not uploaded a second time then.
      */
     private void update() {
         mDialog.showLoadingDialog();
         ApiTask.cleanApproval(mContext, bean.getFromDepartTypeId(), cleanPutStorageId, approvalState,
-                approve_remark.getText().toString(), ArrayUtil.listToString(uploadSuccessImageList),
-                ArrayUtil.listToString(uploadSuccessVideoList), new ApiBase.ResponseMoldel<String>() {
+                approve_remark.getText().toString(), ArrayUtil.listToString(collectUrls(false)),
+                ArrayUtil.listToString(collectUrls(true)), new ApiBase.ResponseMoldel<String>() {
                     @Override
                     public void onFailure(int action, String message) {
-                        mDialog.closeDialog();
-                        mToast.showMessage(message);
+                        failSubmit(message);
                     }
 
                     @Override
@@ -277,19 +300,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each decision button only sets approvalState and reuses the same upload-then-submit
-            // path in updateInfo.
+            // Each decision button only passes its state on and reuses the same upload-then-submit
+            // path in updateInfo, which ignores the state while a submission is running.
             case R.id.tv_cancel://驳回
-                approvalState = "2";
-                updateInfo();
+                updateInfo("2");
                 break;
             case R.id.tv_yes://同意
-                approvalState = "1";
-                updateInfo();
+                updateInfo("1");
                 break;
             case R.id.tv_receive:
-                approvalState = "3";
-                updateInfo();
+                updateInfo("3");
                 break;
             case R.id.tv_cancle:
                 mBottomSheetDialog.cancel();
@@ -328,21 +348,29 @@
     }
 
     /**
-     * Submits through update, uploading attachments first when any exist. When the count is 3, the
-     * three files upload in parallel, and the third success callback to arrive posts runSubmit.
-     */
-    private void updateInfo() {
-        Runnable runSubmit = new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        };
-        //图片为空
-        if (ArrayUtil.isEmpty(getSelectedImages())) {
-            uploadSuccessImageList.clear();
-            uploadSuccessVideoList.clear();
-            mHandler.post(runSubmit);
+     * Starts a submission with the given decision, covering the attachments that are in the grid
+     * at this moment. Files without a URL are uploaded first, then update sends the decision.
+     * While a submission is running, a further press only shows a message.
+     */
+    private void updateInfo(String state) {
+        if (submitting) {
+            mToast.showMessage("正在提交，请稍后");
+            return;
+        }
+        submitting = true;
+        approvalState = state;
+        // Copied, because getSelectedImages returns a view that follows the live list.
+        submitList.clear();
+        submitList.addAll(getSelectedImages());
+
+        //没有需要上传的文件
+        if (nextUploadIndex() == -1) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
             return;
         }
 
@@ -350,41 +378,97 @@
         ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
             @Override
             public void onFailure(int action, String message) {
+                failSubmit(message);
+            }
+
+            @Override
+            public void onSuccess(final AliyunOssAuthModel result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNext(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the first attachment that has no URL yet and calls itself again once it is stored;
+     * when none is left, the decision is sent. Only one upload is in flight at any time, so after
+     * a failure no late result can reach the next submission.
+     */
+    private void uploadNext(final AliyunOssAuthModel auth) {
+        int index = nextUploadIndex();
+        if (index == -1) {
+            // update opens its own loading dialog.
+            mDialog.closeDialog();
+            update();
+            return;
+        }
+
+        showUploadProgress(index + 1);
+        final ImageVideoModel model = submitList.get(index);
+        uploadFile(auth, model.getPath(), new Callback<String>() {
+            @Override
+            public void callback(final String url) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedUrls.put(model, url);
+                        uploadNext(auth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the position in submitList of the first attachment still to be uploaded, or -1.
+     */
+    private int nextUploadIndex() {
+        for (int i = 0; i < submitList.size(); i++) {
+            if (!uploadedUrls.containsKey(submitList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URLs of the submission's videos or pictures, in grid order.
+     */
+    private ArrayList<String> collectUrls(boolean video) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageVideoModel model : submitList) {
+            if (model.isVideo() == video) {
+                urls.add(uploadedUrls.get(model));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the loading dialog with one naming the file being uploaded, counted from 1.
+     */
+    private void showUploadProgress(int current) {
+        mDialog.closeDialog();
+        // A dialog cannot be opened any more once the screen is closing.
+        if (isFinishing()) return;
+        mDialog.showLoadingDialog("正在上传附件(" + current + "/" + submitList.size() + ")");
+    }
+
+    /**
+     * Ends the running submission with a message and allows a new one. URLs already received stay
+     * in uploadedUrls.
+     */
+    private void failSubmit(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
                 mDialog.closeDialog();
                 mToast.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(AliyunOssAuthModel result) {
-
-                // Checked again because the attachment list could have changed while authorization
-                // was pending.
-                if (!ArrayUtil.isEmpty(getSelectedImages())) {
-                    uploadSuccessImageList.clear();
-                    uploadSuccessVideoList.clear();
-                    // The count is fixed before any upload starts; each success callback compares
-                    // the combined URL count against it, so update runs once, after every file has
-                    // uploaded.
-                    final int total = getSelectedImages().size();
-                    for (int i = 0; i < getSelectedImages().size(); i++) {
-                        // The video flag is captured so each callback knows whether its own file
-                        // was a video. URLs are added in the order the callbacks arrive, not in
-                        // list order.
-                        final boolean isVideo = getSelectedImages().get(i).isVideo();
-                        uploadFile(result, getSelectedImages().get(i).getPath(), new Callback<String>() {
-                            @Override
-                            public void callback(String url) {
-                                if (isVideo) {
-                                    uploadSuccessVideoList.add(url);
-                                } else {
-                                    uploadSuccessImageList.add(url);
-                                }
-                                if (uploadSuccessImageList.size() + uploadSuccessVideoList.size() == total)
-                                    mHandler.post(runSubmit);
-                            }
-                        });
-                    }
-                }
             }
         });
     }
@@ -533,7 +617,7 @@
                 if (!ArrayUtil.isEmpty(photos)) {
                     for (String photo : photos) {
                         // Each picked video is inserted at index 0 and marked as video, so
-                        // updateInfo uploads it into the video URL list.
+                        // update sends its URL in the video URL list.
                         list.add(0, new ImageVideoModel(photo, true));
                         selectImageList.add(photo);
                     }
@@ -568,21 +652,20 @@
     }
 
     /**
-     * Uploads one file with the given OSS authorization, then closes the loading dialog and passes
-     * the returned URL to success. On failure the message is shown and success is not called.
+     * Uploads one file with the given OSS authorization and passes the returned URL to success;
+     * the loading dialog stays open for the files that follow. On failure the whole submission
+     * ends through failSubmit and success is not called.
      */
     private void uploadFile(AliyunOssAuthModel bean, String filePath, final Callback<String> success) {
 
         ApiOther.uploadFile(bean, new File(filePath), new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onFailure(int action, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
+                failSubmit(message);
             }
 
             @Override
             public void onSuccess(String result) {
-                mDialog.closeDialog();
                 success.callback(result);
             }
         });
